The Downloads tab is only tested through one long scenario that starts with two records. Several behaviours of the tab are never checked. Nothing shows that an empty tab shows its "no videos" layout from the start, or that the layout stays hidden while rows exist. A record added while another tab is open is never shown to appear on return. No test reaches the tab by selecting it in the TabLayout, answers No after a long press, deletes a row from the middle, or checks newest-first order after a reload. I want these covered so regressions in the Downloads tab are caught.

The Downloads scenario in this test class does a lot in one method. It seeds two records in order 0 then 1 and writes a one-byte file for each at the path localFile gives. It selects page 3 with setCurrentItem and waits for two children. It checks the titles come out newest first, then taps a row, answers No, answers Yes after a removeItem reshuffle, and reselects the page. Finally a long press with Yes checks that the list empties and layoutNoVideos becomes VISIBLE. That gives good depth on the delete dialog, but the tab's other states get almost nothing.

The first gap is the empty state. The only assertion on layoutNoVideos comes after the last record has been deleted. No test shows that a tab opened with an empty database shows the layout at once. No test shows that the layout stays hidden while rows are present. A fragment that only toggles the layout inside its delete callback would pass every current check and still show a blank list on a fresh install. It would also pass if it showed "no videos" on top of real rows.

The second gap is reloading. The current test reselects page 3 only after deletes, so the reload is compared with a list that has already shrunk. If the fragment kept its old adapter and never read the database again, the list would stay empty, and the wait for one child would not pass. A record added while the user is on another tab is the case that really needs a reload. Today nothing adds a record after startMain.

The third gap is navigation and dialog paths. Every test that changes page moves the pager directly. None goes through the TabLayout, which is how a user actually gets to Downloads. The No button is only exercised after an icon tap, never after a long press. Deletion is only ever of position 0 or 1 in a list of at most two rows, so a row removed from the middle, with rows kept on both sides, is never checked for order.

I am keeping this within the Downloads tab and adding three cases. The first starts with no records and opens the tab. It asserts zero items and a VISIBLE layoutNoVideos. It then moves to page 0, adds video 0 through ApplicationController's database, returns to page 3, and waits for one child. The title list must be exactly video 0's title, and the empty layout must no longer be visible.

The second seeds one record with a file and reaches Downloads by calling select on tab 3 of the TabLayout. It asserts the pager's current item is 3. Then it answers No after a long press, and file, record and row must all stay. It finishes with Yes through the icon, which must leave everything empty and layoutNoVideos VISIBLE.

The third seeds three records with files. It checks the order is 2, 1, 0 and deletes position 1 through the icon. Only video 1's file and record may go. After a reselect, the remaining titles must read 2 then 0, and getAllFav must report two records.

For the hidden-layout checks I assert that the visibility is not VISIBLE rather than equal to GONE. The existing lines only show that the layout becomes VISIBLE when the list empties. They do not show whether the fragment hides it with GONE or INVISIBLE, and either one meets the requirement. The VISIBLE side I assert exactly, as the existing test already does.

Opening the Downloads page and answering the delete dialog now happen in four tests. So I am adding two small helpers in this class. openDownloads selects page 3 and returns the fragment's view. answerDelete opens the dialog for a given position, either through the imgdeletevideo icon or through a long press, and clicks the given button on ShadowDialog's latest dialog. I give them names that do not clash with list, fragment or texts, which the base class probably already provides. answerDelete only touches the RecyclerView and ShadowDialog, so it can be static. openDownloads calls fragment, which may be an instance method, so I leave it non-static.

I also route the existing scenario through these helpers where they fit. That covers the first open of page 3, the No answer after an icon tap, the reselect, and the final long press with Yes. The Yes after removeItem has to stay written out, because removeItem runs between the icon tap and the button click. That ordering is the whole point of that check. While I am in that test I sharpen two spots. After the first load of two rows, layoutNoVideos must not be visible. After No, video 1 must still be a record, not just have its file on disk. Both only add checks and loosen nothing.

Moving to page 0 and back could in principle destroy and recreate the Downloads view. In that case the captured list and view would go stale. The existing test already keeps using its list and view across exactly that round trip and asserts on them afterwards. So the pager probably keeps that page's view alive, and I follow the same pattern rather than refetching. Where I call openDownloads only to reselect, I ignore its return value so the rest of the method still uses the same references.

Here is a concrete example with three records seeded in the order 0, 1, 2. Today no test seeds three, so nothing checks the order beyond two rows. With the new case, texts must be title 2, title 1, title 0. Deleting position 1 removes only video 1: its localFile no longer exists and checkIsFav for its id is false. The files for videos 0 and 2 must still exist. After the page round trip the titles must be title 2, title 0, and getAllFav has size 2.

In the empty case, a fresh database opened on Downloads must give an item count of 0 with the layout VISIBLE. After one addToFav on page 0 and a return, the count is 1 and the layout is no longer VISIBLE. A fragment that read records only once, when created, would time out in idleUntil waiting for one child. That is exactly the failure this case is meant to catch.

Waiting is done with idleUntil on getChildCount, as in the existing test, rather than on the adapter count. That way texts reads rows that are actually laid out. After the middle delete I wait for two children before reading titles, because the removal may not be laid out yet when the dialog callback returns. I also update the header comment so it mentions the empty-tab and reload coverage.

@@ -4,7 +4,8 @@
  * Downloads tab built from the records database. Records are added through ApplicationController's
  * database before startMain, so the Downloads list reads them when it is created. Local files are
  * written at the paths localFile gives, which lets deletes be checked on disk as well as in the
- * database and the list.
+ * database and the list. The Downloads tab is also checked empty, after records arrive while another
+ * tab is shown, when reached through its tab, and after a row in the middle is deleted.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp;
 
@@ -160,20 +161,21 @@
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{1});
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        View view = fragment(main, DownloadsFragment.class).getView();
+        View view = openDownloads(main);
         RecyclerView list = view.findViewById(R.id.rv);
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList(videos.get(1).getTitle(), videos.get(0).getTitle()), texts(list, R.id.txtVideoTitle));
+        // With rows on screen the empty layout must not show.
+        assertFalse(view.findViewById(R.id.layoutNoVideos).getVisibility() == View.VISIBLE);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(videos.get(1).getVideoID(),
                 ((VideoModel.DataBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("video")).getVideoID());
 
         // No in the delete dialog leaves the file, the record and the row in place.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdeletevideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
+        answerDelete(list, 0, false, R.id.delete_no);
         assertTrue(second.exists());
+        assertTrue(database.checkIsFav(videos.get(1).getVideoID()));
         assertEquals(2, list.getAdapter().getItemCount());
         // Yes deletes the video whose icon was tapped, even after the list has moved it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgdeletevideo).performClick();
@@ -190,16 +192,113 @@
 
         // Coming back to the tab reloads it from the records; a long press deletes too.
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        openDownloads(main);
         // Reselecting the tab reloads from the records, which now hold only the second video.
         idleUntil(() -> list.getChildCount() == 1);
         // A long press opens the same delete dialog; Yes removes the last file and record, and the
         // empty list shows layoutNoVideos.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        answerDelete(list, 0, true, R.id.delete_yes);
         assertFalse(second.exists());
         assertEquals(0, database.getAllFav().size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoVideos).getVisibility());
     }
+
+    @Test
+    public void downloadsTabWithoutRecordsShowsTheEmptyLayoutUntilARecordArrives() throws Exception {
+        VideoModel.DataBean video = videos("getLatestVideos").get(0);
+        MainActivity main = startMain();
+        View view = openDownloads(main);
+        RecyclerView list = view.findViewById(R.id.rv);
+        // With no records at all the list is empty from the start and says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoVideos).getVisibility());
+
+        // A record added while another tab is shown appears when Downloads is selected again, and
+        // the empty layout goes away.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ApplicationController.getWritableDatabase().addToFav(video);
+        openDownloads(main);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList(video.getTitle()), texts(list, R.id.txtVideoTitle));
+        assertFalse(view.findViewById(R.id.layoutNoVideos).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void downloadsTabReachedFromItsTabKeepsARecordWhenALongPressIsAnsweredNo() throws Exception {
+        VideoModel.DataBean video = videos("getLatestVideos").get(0);
+        DatabaseHandler database = ApplicationController.getWritableDatabase();
+        database.addToFav(video);
+        File file = localFile(video);
+        Files.write(file.toPath(), new byte[]{1});
+        MainActivity main = startMain();
+        // Selecting the tab itself, as a tap on it does, must show the Downloads page.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        View view = fragment(main, DownloadsFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.rv);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // No after a long press leaves the file, the record and the row.
+        answerDelete(list, 0, true, R.id.delete_no);
+        assertTrue(file.exists());
+        assertTrue(database.checkIsFav(video.getVideoID()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(view.findViewById(R.id.layoutNoVideos).getVisibility() == View.VISIBLE);
+
+        // Yes through the icon then removes all three and shows the empty layout.
+        answerDelete(list, 0, false, R.id.delete_yes);
+        assertFalse(file.exists());
+        assertFalse(database.checkIsFav(video.getVideoID()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoVideos).getVisibility());
+    }
+
+    @Test
+    public void downloadsTabKeepsNewestFirstAfterTheMiddleRecordIsDeletedAndReloaded() throws Exception {
+        List<VideoModel.DataBean> videos = videos("getLatestVideos");
+        DatabaseHandler database = ApplicationController.getWritableDatabase();
+        for (int i = 0; i < 3; i++) {
+            database.addToFav(videos.get(i));
+            Files.write(localFile(videos.get(i)).toPath(), new byte[]{1});
+        }
+        MainActivity main = startMain();
+        RecyclerView list = openDownloads(main).findViewById(R.id.rv);
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList(videos.get(2).getTitle(), videos.get(1).getTitle(), videos.get(0).getTitle()),
+                texts(list, R.id.txtVideoTitle));
+
+        // Deleting the middle row removes only that video's file and record.
+        answerDelete(list, 1, false, R.id.delete_yes);
+        assertFalse(localFile(videos.get(1)).exists());
+        assertFalse(database.checkIsFav(videos.get(1).getVideoID()));
+        assertTrue(localFile(videos.get(0)).exists());
+        assertTrue(localFile(videos.get(2)).exists());
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Reloading from the records keeps the two that remain, still newest first.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        openDownloads(main);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(videos.get(2).getTitle(), videos.get(0).getTitle()), texts(list, R.id.txtVideoTitle));
+        assertEquals(2, database.getAllFav().size());
+    }
+
+    // Selects the Downloads page and returns the fragment's view.
+    private View openDownloads(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        return fragment(main, DownloadsFragment.class).getView();
+    }
+
+    // Opens the delete dialog of the row at position, by tapping its icon or by a long press, and
+    // answers it with the given button.
+    private static void answerDelete(RecyclerView list, int position, boolean longPress, int button) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (longPress) {
+            row.performLongClick();
+        } else {
+            row.findViewById(R.id.imgdeletevideo).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
